The first onboarding screen only moves forward. Once a user taps continue, there is no way to return to a page they skimmed past. The back button always leaves for MainActivity, even from the second or third page, and horizontal swipes do nothing.

Users should be able to step back one page with the back button, and swipe left or right between pages with a matching animation. A swipe must never open the paywall or end the onboarding; only the continue button may do that. Back on the first page, and back while the ad wait is running, should still leave as it does today.

Today the screen's page flow is one-directional. `onNextClick` is the only thing that changes `currentPage`. It sets `isAnimating`, pre-increments the index into `showPage(++currentPage, true)`, moves the `DotsIndicator`, and calls `updateSkipButton`. `onBackPressed` does nothing but call `navigateToMain()`. So a user on page 2 who presses back expecting page 1 lands in MainActivity and skips the rest of the onboarding. The cause is simply that no code path decrements `currentPage`, and `showPage` only knows the forward animation: the image slides from 0 to `-screenWidth` and the new title scales up from 0.9.

The forward transition's end is handled by `PageAnimationListener`, which is built with the page, the screen width and a variant argument. It probably swaps the title into `titleOut`, loads the new image, brings it in from the right and clears `isAnimating`. I don't want to guess how to make that listener run in reverse. So the backward direction gets its own animation and its own end handling in this file, written with the platform `AnimatorListenerAdapter`. That keeps the forward path exactly as it is, with `PageAnimationListener` untouched.

I first pull the forward step out of `onNextClick` into a `showNextPage()` that returns whether it moved. It guards on `isAnimating` and `currentPage >= pageCount - 1`, sets `isAnimating` before the transition, and keeps the pre-increment and the indicator and skip-button updates. `onNextClick` still logs its CTA event per page and then calls it. The reason for extracting it is the swipe. A right-to-left swipe should advance the same way, but it must not log `OnboardingScr_2_CTA_n_Clicked`, since those events describe the continue button. It also must not fall through to the premium, switched-position and paywall branches at the end of `onNextClick`. A right-to-left swipe on the last page therefore does nothing, and only continue leaves the onboarding.

The mirror is `showPreviousPage()`. It refuses while `isAnimating` or on page 0, sets `isAnimating`, decrements `currentPage`, runs the backward animation, and updates the indicator and skip button. `updateSkipButton` already handles the return trip. Going from index 2 to 1 makes `currentPage == pageCount - 1` false, so the skip button is shown again and its click listener reattached, just as on a fresh page 1.

The backward animation mirrors the forward one. The target page's title goes into `titleIn` with the same `TextFormatter.format(..., 0)` call. I reuse the same posted right-alignment of `titleIn` against `titleOut`, because both titles sit in the same place regardless of direction. The outgoing title fades and shrinks from 1 to 0.9 instead of growing to 1.1, and the incoming one settles from 1.1 to 1 instead of from 0.9. The image slides from 0 to `+screenWidth`, to the right, and fades out.

When that set ends, a second short phase runs. The title is handed back to `titleOut` with alpha and scale reset to 1, and `titleIn` goes back to alpha 0. The button text and image are set for the target page. Then the image slides in from `-screenWidth` to 0 while fading in, and only at the end of that phase is `isAnimating` cleared. Restoring `titleOut` matters because the next forward transition animates `titleOut` from alpha 1 and `titleIn` from alpha 0. The forward animators pass explicit start values for every property they touch, so the image's final translation and alpha from the backward phase do not leak into them.

Both directions should share one duration, so I introduce a constant of 300 ms and use it in the existing `set.setDuration(300)` as well as the two backward phases. The comment saying the forward animators share one 300 ms timing stays true. So does the remark in `onNextClick`'s flow about taps during the 300 ms animation, now moved into `showNextPage`. The backward transition takes two phases, so its guard window is 600 ms.

`onBackPressed` steps back one page when `currentPage > 0` and no ad wait has started (`adJob == null`). A press during a transition is swallowed by the guard inside `showPreviousPage`. Otherwise it calls `navigateToMain()` as before, still without super. Checking `adJob` matters: once `handleContinue` has shown the loading overlay and launched the `BackgroundTaskRunner`, back should keep cancelling the wait and leaving, not quietly change the page under the overlay. `adJob` is only ever assigned in `handleContinue` here and never set back to null, so "non-null" means "a wait has started at some point", which is the condition I want.

One consequence: after a paywall result that the screen ignores, the user is still on the last page, and back now takes them to page 1 instead of out. Going through continue again re-runs the same decision in `onNextClick`.

Swipes come from a platform `GestureDetector` built in `onSetupExtras` next to the other page setup. It is fed from an overridden `dispatchTouchEvent`, so it sees every touch before the buttons do. It is skipped entirely while the detector is still null or once `adJob` is set. The fling handler ignores events with a null start, which newer platform versions allow. It requires a horizontal travel of at least 48 dp, converted with the display density, and requires horizontal travel to exceed vertical. Negative `dx` calls `showNextPage()`, positive `dx` calls `showPreviousPage()`, and the handler returns whatever they return. The detector's own minimum fling velocity still applies on top.

A swipe that starts and ends on the continue button could otherwise also click it. So when the detector reports a handled fling on `ACTION_UP`, I dispatch a copy of the event with its action set to `ACTION_CANCEL` and return true. The button then drops its pressed state without firing. Flings that change nothing return false, and that up event is delivered normally.

As an example, take a device with density 3 and width 1080 px; the minimum swipe distance is 144 px. On page 2, back today calls `navigateToMain()` and starts MainActivity. With the new lines `currentPage` becomes 1, the indicator shows 1, the skip button reappears, and the image slides to `translationX` 1080 and then in from -1080. On page 0, back still calls `navigateToMain()`.

A fling from x=800 to x=600 with 30 px of vertical drift has `dx` of -200. Today it does nothing; with the new lines, on page 0 or 1 it advances one page with no CTA event logged. On page 2 it returns false and nothing happens. A fling with `dx` of -100 is below 144 and is ignored.

Tests should pin down several behaviours: back on pages 1 and 2 decrements without leaving, and back on page 0 or after `handleContinue` started a wait still finishes the activity. Swipes never reach the paywall or log CTA events, and inputs during either direction's transition are ignored. After a backward then forward sequence, `titleOut` and `titleIn` end with alpha 1 and 0 and the correct page text.

@@ -3,9 +3,13 @@
 import androidx.core.text.HtmlCompat;
 import androidx.activity.result.ActivityResultLauncher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -49,7 +53,10 @@
 // Responsibilities:
 //   - Show 3 pages with title, image, and button text.
 //   - Skip button visible on pages 0–1. Hidden on page 2.
-//   - Animate between pages (title/image slide + fade).
+//   - Animate between pages (title/image slide + fade), forward and
+//     backward.
+//   - Back button and left-to-right swipe return to the previous page;
+//     right-to-left swipe advances, but never past the last page.
 //   - After last page:
 //       - Premium                 → MainActivity
 //       - Paywall position switched → wait for ad → MainActivity
@@ -85,6 +92,12 @@
     public int savedPage;
     public int currentPage;            // active page index
     public boolean isAnimating;        // true while page transition runs
+    /** Detects horizontal swipes between pages; created in onSetupExtras. */
+    public GestureDetector swipeDetector;
+    /** Minimum horizontal travel of a swipe, in dp, before it changes page. */
+    public static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /** Duration of one page transition phase, shared by both directions. */
+    public static final int PAGE_TRANSITION_MS = 300;
     /** The ad wait's progress: BackgroundTaskRunner counts it up to 101, one step every 60 ms. */
     public int progress;
     /** Set once the ad wait has shown the interstitial, so that it shows it only once. */
@@ -172,6 +185,24 @@
 
         // Update skip button visibility.
         updateSkipButton();
+
+        // ============================================================
+        // Horizontal swipes move between pages.
+        // ============================================================
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) return false;
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Short or mostly vertical flings are not page swipes.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+                // Right-to-left advances, left-to-right goes back.
+                if (dx < 0) return showNextPage();
+                return showPreviousPage();
+            }
+        });
 
         // ============================================================
         // Load interstitial ad immediately on first screen.
@@ -228,18 +259,9 @@
         // Move to next page if not last.
         // ============================================================
         if (currentPage < pageCount - 1) {
-            // Set before the transition so taps during the 300 ms animation hit the guard above.
-            // The pre-increment passes the new index, and the guard keeps it at 2 or below.
-            isAnimating = true;
-
-            // Show next page with animation.
-            showPage(++currentPage, true);
-
-            // Update page indicator.
-            ((DotsIndicator) getBinding().pageIndicator).setCurrentPosition(currentPage);
-
-            // Update skip button visibility.
-            updateSkipButton();
+            // Advancing is shared with the right-to-left swipe; the CTA events above stay specific
+            // to the continue button.
+            showNextPage();
             return;
         }
 
@@ -261,6 +283,51 @@
 
         // Default → show paywall.
         openPaywall();
+    }
+
+
+    // ============================================================
+    // Move one page forward. Returns whether the page changed.
+    // ============================================================
+    public final boolean showNextPage() {
+        // Never moves during a transition or past the last page; leaving the last page is up to
+        // onNextClick alone.
+        if (isAnimating || currentPage >= pageCount - 1) return false;
+
+        // Set before the transition so taps during the 300 ms animation hit the guard above.
+        // The pre-increment passes the new index, and the guard keeps it at 2 or below.
+        isAnimating = true;
+
+        // Show next page with animation.
+        showPage(++currentPage, true);
+
+        // Update page indicator.
+        ((DotsIndicator) getBinding().pageIndicator).setCurrentPosition(currentPage);
+
+        // Update skip button visibility.
+        updateSkipButton();
+        return true;
+    }
+
+    // ============================================================
+    // Move one page back. Returns whether the page changed.
+    // ============================================================
+    public final boolean showPreviousPage() {
+        // Never moves during a transition or before the first page.
+        if (isAnimating || currentPage <= 0) return false;
+
+        // Cleared only when both backward phases have finished.
+        isAnimating = true;
+
+        // Show previous page with the mirrored animation.
+        showPageBackward(--currentPage);
+
+        // Update page indicator.
+        ((DotsIndicator) getBinding().pageIndicator).setCurrentPosition(currentPage);
+
+        // Update skip button visibility; leaving the last page shows it again.
+        updateSkipButton();
+        return true;
     }
 
 
@@ -383,9 +450,97 @@
                 fadeInTitle, scaleInX, scaleInY,
                 slideImageOut, fadeImageOut
         );
-        set.setDuration(300);
+        set.setDuration(PAGE_TRANSITION_MS);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.addListener(new PageAnimationListener(this, page, screenWidth, 0));
+        set.start();
+    }
+
+    // ============================================================
+    // Display the previous onboarding page with the mirrored
+    // transition: image leaves to the right, returns from the left.
+    // ============================================================
+    public final void showPageBackward(int index) {
+
+        final OnboardPage page = pages.get(index);
+
+        // The image slides right by the full screen width, e.g. 1080 px gives translationX 0 →
+        // 1080.
+        final float screenWidth = getResources().getDisplayMetrics().widthPixels;
+
+        // Prepare incoming page.
+        getBinding().titleIn.setText(
+                TextFormatter.format(
+                        getString(page.titleRes),
+                        0
+
+                )
+        );
+        // Same right alignment as the forward transition.
+        getBinding().titleOut.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = getBinding().titleOut.getWidth() - getBinding().titleIn.getWidth();
+                getBinding().titleIn.setX(getBinding().titleOut.getX() + offset);
+            }
+        });
+
+        // Mirrored animation: outgoing title shrinks, incoming title settles down from 1.1.
+        ObjectAnimator fadeOutTitle = ObjectAnimator.ofFloat(getBinding().titleOut, "alpha", 1f, 0f);
+        ObjectAnimator scaleOutX = ObjectAnimator.ofFloat(getBinding().titleOut, "scaleX", 1f, 0.9f);
+        ObjectAnimator scaleOutY = ObjectAnimator.ofFloat(getBinding().titleOut, "scaleY", 1f, 0.9f);
+        ObjectAnimator fadeInTitle = ObjectAnimator.ofFloat(getBinding().titleIn, "alpha", 0f, 1f);
+        ObjectAnimator scaleInX = ObjectAnimator.ofFloat(getBinding().titleIn, "scaleX", 1.1f, 1f);
+        ObjectAnimator scaleInY = ObjectAnimator.ofFloat(getBinding().titleIn, "scaleY", 1.1f, 1f);
+        ObjectAnimator slideImageOut = ObjectAnimator.ofFloat(getBinding().image, "translationX", 0f, screenWidth);
+        ObjectAnimator fadeImageOut = ObjectAnimator.ofFloat(getBinding().image, "alpha", 1f, 0f);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                fadeOutTitle, scaleOutX, scaleOutY,
+                fadeInTitle, scaleInX, scaleInY,
+                slideImageOut, fadeImageOut
+        );
+        set.setDuration(PAGE_TRANSITION_MS);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishBackwardTransition(page, screenWidth);
+            }
+        });
+        set.start();
+    }
+
+    // ============================================================
+    // Second phase of the backward transition: settle the titles
+    // and bring the previous page's image in from the left.
+    // ============================================================
+    public final void finishBackwardTransition(OnboardPage page, float screenWidth) {
+        // Hand the title back to titleOut so the next transition in either direction starts from
+        // titleOut visible and titleIn hidden.
+        getBinding().titleOut.setText(TextFormatter.format(getString(page.titleRes), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        getBinding().titleOut.setAlpha(1f);
+        getBinding().titleOut.setScaleX(1f);
+        getBinding().titleOut.setScaleY(1f);
+        getBinding().titleIn.setAlpha(0f);
+        getBinding().buttonText.setText(getString(page.buttonRes));
+        ImageLoader.load(getBinding().image, page.imageRes);
+
+        ObjectAnimator slideImageIn = ObjectAnimator.ofFloat(getBinding().image, "translationX", -screenWidth, 0f);
+        ObjectAnimator fadeImageIn = ObjectAnimator.ofFloat(getBinding().image, "alpha", 0f, 1f);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(slideImageIn, fadeImageIn);
+        set.setDuration(PAGE_TRANSITION_MS);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Clicks, swipes and back presses are accepted again.
+                isAnimating = false;
+            }
+        });
         set.start();
     }
 
@@ -475,13 +630,42 @@
 
 
     // ============================================================
-    // Back button behavior: always return to MainActivity.
+    // Back button behavior: previous page, else MainActivity.
     // ============================================================
     @Override
     public final void onBackPressed() {
-        // super is not called, so back always leaves through navigateToMain instead of the default
-        // handling.
+        // Past the first page, and before any ad wait has started, back steps to the previous
+        // page; a press during a transition is swallowed by showPreviousPage's guard.
+        if (adJob == null && currentPage > 0) {
+            showPreviousPage();
+            return;
+        }
+        // super is not called, so back otherwise leaves through navigateToMain instead of the
+        // default handling.
         navigateToMain();
+    }
+
+    // ============================================================
+    // Feed touches to the swipe detector before normal dispatch.
+    // ============================================================
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // Swipes are ignored until the detector exists and once an ad wait has started, so the
+        // loading overlay cannot be swiped away.
+        if (swipeDetector == null || adJob != null) {
+            return super.dispatchTouchEvent(event);
+        }
+        boolean swiped = swipeDetector.onTouchEvent(event);
+        if (swiped && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The fling changed page, so the views get a cancel instead of the up event; a swipe
+            // that ends over the continue button then does not also click it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     // ============================================================
